The placement filter test only probes the row filter along x, at one block in the middle of each chunk, and only counts what comes back. Nothing checks a filter set to run along z. Nothing checks that a chunk's edge blocks get the same verdict as its middle, or that a kept position comes back unchanged. Nothing checks that `invert` flips every verdict rather than just the two chunks probed. The grid filter's "one verdict per cell" is only checked within one chunk row. These cases should be covered so the filters' behaviour is pinned down.

The placement filter test builds a `ChunkRowFilter` from an inline config with axis x, period 5, offset 2 and width 3. It probes a handful of chunks at block x c*16+5 and asserts a count of 1 for kept chunks and 0 for dropped ones. The comment states the rule the chunks fit: chunk c passes when floorMod(c - 2, 5) < 3. So 2, 3, 4, 7, -3 and -1 pass, and 0, 1, 5, 6 and -4 fail. I checked each one. For example, -3 gives floorMod(-5, 5) = 0 and -4 gives floorMod(-6, 5) = 4.

The weakness is that every probe sits at the sixth block of its chunk. A filter that decides by chunk must give the same answer at block 0 and block 15 of that chunk. Negative chunks are where a careless block-to-chunk conversion goes wrong. Chunk -3 covers blocks -48 to -33, and the test only ever asks about -43. I want each chunk probed at its first, sixth and last block. For chunk -3 that is x -48, -43 and -33; for chunk 7 it is 112, 117 and 127. All three must agree.

The count of 1 also says nothing about what comes back. A filter that kept the chunk but returned a different position would still pass. For kept chunks I compare `getPositions(...).toList()` against `List.of(p)`, which requires the single returned position to be the one passed in. `List` is already imported for the biome test, and `Stream.toList` is in the standard library of any Java this code builds with. For dropped chunks a count of 0 already says everything, so those keep the count check, only now at the three blocks. I pull the dropped chunks into a `dropped` array beside `kept`, since both are now looped over with the inner block offsets.

The axis option is the next gap. The only explicit axis in the test is x. The inverted config relies on the codec's default, and its comment says the probes step along z. A filter configured with axis 'z' is never built. I add a separate test method, so a failure there names the z axis in its title. It uses the same period, offset and width with axis 'z' and must keep and drop the same chunk rows by block z as the x test does by block x. I run the same chunk lists at three block x values: 0, 85 and -64. Those lie in x chunks 0, 5 and -4, which the x filter drops. If the z filter were secretly reading x, or both coordinates, at least one of those columns would change its answer. Kept rows are probed at the last block of the chunk row, c*16+15, and dropped rows at the first, c*16, so both edges are touched here too.

I considered folding the z checks into the existing method right after the x loops. The method already mixes two filters and carries its own level, context and random. A second method with its own three setup lines is cheaper to read than a longer first one. It also keeps each failure message short. It uses the same `meg_outpost` level and a `RandomSource.create(1)` like its neighbour, so nothing about the environment differs.

For `invert`, the current checks are one dropped chunk (3) and one kept chunk (9) on the default axis. That does not show that invert is a pure negation. A filter that, say, shifted the offset when inverted could still drop 3 and keep 9. I want a stronger statement: the same defaults without `invert` and with it must split every chunk between them. For each probe, the two counts sum to exactly 1. I build the plain config as {offset:2,width:3}, so every other field falls to the same defaults as the inverted one, and sweep chunks -12 to 12.

The probes in that sweep sit on a diagonal, at block c*16+7 in both x and z. I do not want to assert which axis the default is, since only the comment hints at it. The diagonal crosses every chunk row on either axis. If the default axis ignores one coordinate, the complement still has to hold along the other. At c = 3 the probe is (55, 64, 55). The inverted filter drops chunk 3, so the plain one must keep it. At c = 9 the inverted filter keeps it and the plain one must drop it. The sweep extends that to all 25 chunks.

The grid filter comes next. `GridFree` is built with mega_chance 0.3, exit_chance 0.2 and origin true. The test asserts that the block at (8, 64, 8), in chunk 0,0, is taken. The loop then compares chunk 2c at z 80 with chunk 2c+1 at z 95 and requires the same count, calling that one verdict per 2x2-chunk cell. But z 80 and z 95 are both in chunk row 5, as the comment says. Only the x half of the 2x2 claim is exercised. The pairing of 2c with 2c+1 suggests cells are aligned at even chunk indices, so chunk row 5 probably shares its cell with row 4, which covers z 64 to 79. I add a third probe in each cell at chunk 2c+1, z 64. It must match the corner's count, so the verdict is checked across both rows of the cell.

The origin check has the same gap. If the origin cell is taken, the whole 2x2 cell at chunks 0 to 1 should be taken, not only chunk 0,0. I probe (31, 64, 8), (8, 64, 31) and (16, 64, 16). These lie in chunks 1,0, 0,1 and 1,1, and all must return nothing. This again rests on even alignment, which is probably how the cell is computed, given the 2c and 2c+1 pairing already asserted.

Two more properties of the grid verdict are worth pinning. First, it should come from the world and the cell, not from the random handed to `getPositions`. The feature test decides a cell's kind through `GridRoomsFeature.cellKind` with the level seed, a salt, the cell coordinates and the two chances, and no random. The filter sharing those chances probably decides the same way. I probe each cell corner a second time with a separately seeded `RandomSource.create(99)` and require the same count. Second, when a cell passes, the corner position must come back unchanged, as with the row filter. I compare the list against `List.of(corner)` only when the count is 1.

The existing range check on `keptCells` stays as it is. It still counts one verdict per cell from the corner probe, and the loop bounds do not change. Of the 38 cells sampled, between 11 and 37 must pass. The comment above the two-chunk comparison now has to mention the z 64 probe in chunk row 4, or it would describe less than the loop checks. I reword it to cover the three probes.

Nothing outside the placement filters changes. The helpers, the other three tests and the configs they decode stay as they are. Every earlier assertion is kept or made stricter: counts of 1 become exact position lists, and single probes become probes at several blocks. Failure messages now carry the block offset or the x column, so a failure names the exact probe. The chunk lists for z are the same numbers as for x, written out again in the new method. A failure in one axis then cannot hide behind a shared array edited for the other.

The new assertions could be wrong in one way. If the grid cells are not aligned at even chunk indices along z, the row 4 probe and the origin's neighbours would not share a cell with the probes they are compared to. The existing x pairing and the 2x2 wording make even alignment the probable design. If the filter disagrees, the failure is in the filter's cell arithmetic, which is what this test is for.

@@ -245,28 +245,77 @@
 		// c*16+5, inside chunk c.
 		ChunkRowFilter rows = config(ChunkRowFilter.CODEC.codec(), "{axis:'x',period:5,offset:2,width:3}");
 		int[] kept = {2, 3, 4, 7, -3, -1};
+		int[] dropped = {0, 1, 5, 6, -4};
+		// Each chunk is probed at its first, sixth and last block, x c*16, c*16+5 and c*16+15, so
+		// the verdict must hold for the whole chunk and not only its middle; chunk -3, for
+		// example, is probed at -48, -43 and -33. A kept position comes back unchanged as the
+		// only one.
 		for (int c : kept)
-			assertEquals(1, rows.getPositions(ctx, r, new BlockPos(c * 16 + 5, 64, 0)).count(), "chunk " + c);
-		for (int c : new int[] {0, 1, 5, 6, -4})
-			assertEquals(0, rows.getPositions(ctx, r, new BlockPos(c * 16 + 5, 64, 0)).count(), "chunk " + c);
+			for (int dx : new int[] {0, 5, 15}) {
+				BlockPos p = new BlockPos(c * 16 + dx, 64, 0);
+				assertEquals(List.of(p), rows.getPositions(ctx, r, p).toList(), "chunk " + c + " block " + dx);
+			}
+		for (int c : dropped)
+			for (int dx : new int[] {0, 5, 15})
+				assertEquals(0, rows.getPositions(ctx, r, new BlockPos(c * 16 + dx, 64, 0)).count(), "chunk " + c + " block " + dx);
 		// Only offset, width and invert are set, so the other fields take the codec's defaults;
 		// the probes step along z, with chunk 3 dropped and chunk 9 kept.
 		ChunkRowFilter inverted = config(ChunkRowFilter.CODEC.codec(), "{offset:2,width:3,invert:true}");
 		assertEquals(0, inverted.getPositions(ctx, r, new BlockPos(0, 64, 3 * 16)).count());
 		assertEquals(1, inverted.getPositions(ctx, r, new BlockPos(0, 64, 9 * 16)).count());
+		// invert flips every verdict and nothing else: against the same defaults without it, each
+		// chunk from -12 to 12 is kept by exactly one of the two. The probes run on the diagonal,
+		// block c*16+7 in both x and z, so they cross every chunk row whichever axis the default
+		// is; at c = 3, (55, 64, 55), the plain filter must keep what the inverted one drops.
+		ChunkRowFilter plain = config(ChunkRowFilter.CODEC.codec(), "{offset:2,width:3}");
+		for (int c = -12; c <= 12; c++) {
+			BlockPos p = new BlockPos(c * 16 + 7, 64, c * 16 + 7);
+			assertEquals(1, plain.getPositions(ctx, r, p).count() + inverted.getPositions(ctx, r, p).count(), "chunk " + c);
+		}
 
 		GridRoomsFeature.GridFree free = config(GridRoomsFeature.GridFree.CODEC.codec(), "{mega_chance:0.3,exit_chance:0.2,origin:true}");
 		assertEquals(0, free.getPositions(ctx, r, new BlockPos(8, 64, 8)).count(), "the origin cell is taken");
+		// The rest of the origin's 2x2-chunk cell, chunks 1,0, 0,1 and 1,1, is taken with it.
+		for (BlockPos p : new BlockPos[] {new BlockPos(31, 64, 8), new BlockPos(8, 64, 31), new BlockPos(16, 64, 16)})
+			assertEquals(0, free.getPositions(ctx, r, p).count(), "the origin cell is taken at " + p);
 		int keptCells = 0;
+		// A second random, seeded apart from r, must not change any verdict.
+		RandomSource other = RandomSource.create(99);
 		for (int c = 2; c < 40; c++) {
-			long n = free.getPositions(ctx, r, new BlockPos(2 * c * 16, 64, 80)).count();
-			// Chunks 2c and 2c+1, at z 80 and 95, both in chunk row 5, must get the same count;
-			// for c = 2, block x 64 is chunk 4 and x 95 is chunk 5.
+			BlockPos corner = new BlockPos(2 * c * 16, 64, 80);
+			long n = free.getPositions(ctx, r, corner).count();
+			// Chunks 2c and 2c+1, at z 80 and 95, both in chunk row 5, and chunk 2c+1 at z 64, in
+			// chunk row 4 of the same cell, must all get the same count; for c = 2, block x 64 is
+			// chunk 4 and x 95 is chunk 5.
 			assertEquals(n, free.getPositions(ctx, r, new BlockPos((2 * c + 1) * 16 + 15, 64, 95)).count(), "one verdict per 2x2-chunk cell");
+			assertEquals(n, free.getPositions(ctx, r, new BlockPos((2 * c + 1) * 16 + 15, 64, 64)).count(), "one verdict per 2x2-chunk cell");
+			assertEquals(n, free.getPositions(ctx, other, corner).count(), "the verdict comes from the cell, not the random");
+			if (n == 1)
+				assertEquals(List.of(corner), free.getPositions(ctx, r, corner).toList(), "a kept cell keeps its position");
 			keptCells += (int) n;
 		}
 		// Of the 38 cells sampled, between 11 and 37 must pass.
 		assertTrue(keptCells > 10 && keptCells < 38, "normal cells pass, mega and exit cells don't: " + keptCells);
+	}
+
+	@Test
+	void rowFilterAlongZIgnoresX() {
+		ServerLevel l = level("meg_outpost");
+		PlacementContext ctx = new PlacementContext(l, l.getChunkSource().getGenerator());
+		RandomSource r = RandomSource.create(1);
+		// The rows of the test above turned to z: chunk rows by block z keep and drop as the
+		// columns did by x, whatever the block x. Blocks x 0, 85 and -64 lie in x chunks 0, 5 and
+		// -4, all dropped by the x filter, and must make no difference here.
+		ChunkRowFilter zRows = config(ChunkRowFilter.CODEC.codec(), "{axis:'z',period:5,offset:2,width:3}");
+		for (int x : new int[] {0, 5 * 16 + 5, -4 * 16}) {
+			// Kept rows are probed at their last block, dropped rows at their first.
+			for (int c : new int[] {2, 3, 4, 7, -3, -1}) {
+				BlockPos p = new BlockPos(x, 64, c * 16 + 15);
+				assertEquals(List.of(p), zRows.getPositions(ctx, r, p).toList(), "z chunk " + c + " at x " + x);
+			}
+			for (int c : new int[] {0, 1, 5, 6, -4})
+				assertEquals(0, zRows.getPositions(ctx, r, new BlockPos(x, 64, c * 16)).count(), "z chunk " + c + " at x " + x);
+		}
 	}
 
 	@Test
